The ability keys ignore part of how players can configure them. In the controls screen a player can bind an ability to a combination such as Ctrl+J, but the listener only compares the plain key code. J alone then still fires the ability. A player can also unbind an ability, and nothing stops the unbound mapping from matching keys that report no key code. Each ability should fire only when its binding is pressed as the player set it: with its modifier when one is set, and never when it is unbound. Bindings without a modifier should keep working exactly as they do now.

Today the key listener checks two things for each ability. It checks that `event.getKey()` equals the code of the mapping's current key, `getKey().m_84873_()`, and that the action is `GLFW.GLFW_PRESS`. If both hold, it sends the message to the server and runs `pressAction` locally. The comment under the J check says this covers rebinding, because the mapping's current key is read on every event. That is true for the base key, but a Forge key mapping carries more than a base key. It also has a key modifier (Ctrl, Shift or Alt) and a conflict context, and the listener ignores both. A player who binds ability J to Ctrl+J gets the ability on a bare J press. That conflicts with whatever they moved off Ctrl+J to make room, and it makes the modifier setting pointless.

The unbound case is the other gap. Clearing a binding in the controls screen probably leaves the mapping's key at GLFW's unknown key code, `GLFW.GLFW_KEY_UNKNOWN`, which is -1. GLFW also reports keys it cannot name with that same -1 code. With the current equality check, an unbound ability fires whenever such a key is pressed, when the player meant it never to fire.

Both checks belong together, so I am moving the matching into one private helper in the nested listener class, `isFreshPress(KeyMapping, InputEvent.KeyInputEvent)`, and calling it for J and for K. That removes the duplicated condition, and a later third ability gets the same rules for free. In the helper I read the bound code once. The helper returns false if the binding is unknown, if the action is not a press, or if the key differs. Otherwise it consults the modifier.

I also considered building an input key from the event and using Forge's `isActiveAndMatches`. That would need the event's scancode turned into an `InputConstants.Key`, and this file calls no such factory anywhere. It would also bring in the conflict context check for every binding, which could change behaviour for bindings that work today. The helper stays on calls the mapping already exposes through Forge: `getKeyModifier()`, `getKeyConflictContext()` and `KeyModifier.isActive`. It needs one new import, `net.minecraftforge.client.settings.KeyModifier`.

Compatibility is the main edge case. If I asked `KeyModifier.NONE` whether it is active, the answer could depend on whether other modifiers are held. Forge's NONE is probably inactive while Ctrl, Shift or Alt is down in some contexts, and Shift is the sneak key here. So a mapping whose modifier is `KeyModifier.NONE` matches regardless of held modifiers, exactly as today, and only a mapping with an explicit modifier asks that modifier whether it is active. The outer check that `f_91080_` is null stays, so nothing fires while a screen is open. The order of sending the packet first and then calling `pressAction` also stays. The default bindings, J and K with no modifier, behave as before. `ABILITY_J` and `ABILITY_K` keep their names and are still registered the same way, so the existing load test keeps finding `ABILITY_J` among the game's key mappings. The field comment that says players can rebind the key should now also mention modifiers and unbinding. The comment in the J branch about rebinding needs to point at the helper.

Here are some examples with the J ability. Bound to plain J, pressing J with Shift held: today that fires, and afterwards it still fires, because the modifier is NONE. Bound to Ctrl+J, pressing J alone: today the codes match and the action is a press, so it fires. Afterwards the CONTROL modifier is not active, so the helper returns false and nothing is sent. Pressing Ctrl+J fires in both cases. Unbound, pressing a key GLFW reports as -1: today -1 equals -1 and the ability fires. Afterwards the unknown-binding guard returns false.

A test should pin down those cases on the helper's logic: a plain binding fires with and without Shift, a Ctrl binding fires only with Ctrl, an unbound mapping never fires, and a repeat or release action never fires. Driving it needs a client environment, so it may fit best beside the existing load test.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,7 +25,8 @@
 public class NemesyModKeyMappings {
     /**
      * The first string is the translation key shown in the controls screen and the last is the
-     * category the key is listed under. GLFW_KEY_J is only the default, and players can rebind it.
+     * category the key is listed under. GLFW_KEY_J is only the default, and players can rebind it,
+     * add a Ctrl, Shift or Alt modifier to it, or unbind it; the listener below honours all three.
      */
     public static final KeyMapping ABILITY_J = new KeyMapping("key.nemesy.ability_j", GLFW.GLFW_KEY_J, "key.categories.misc");
     public static final KeyMapping ABILITY_K = new KeyMapping("key.nemesy.ability_k", GLFW.GLFW_KEY_K, "key.categories.misc");
@@ -45,18 +47,32 @@
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
             if (Minecraft.m_91087_().f_91080_ == null) {
                 // Only a press fires, so holding or releasing the key does not fire again.
-                if (event.getKey() == ABILITY_J.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isFreshPress(ABILITY_J, event)) {
                     // The packet is sent first, then the same pressAction runs here with f_91074_,
-                    // so the press is handled on both sides. Because the comparison reads the
-                    // mapping's current key, a rebound key still triggers this.
+                    // so the press is handled on both sides. isFreshPress reads the mapping's
+                    // current binding, so a rebound key or modifier still triggers this.
                     NemesyMod.PACKET_HANDLER.sendToServer(new AbilityJMessage(0, 0));
                     AbilityJMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == ABILITY_K.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isFreshPress(ABILITY_K, event)) {
                     NemesyMod.PACKET_HANDLER.sendToServer(new AbilityKMessage(0, 0));
                     AbilityKMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
             }
         }
+
+        /**
+         * True when the event is a fresh press of the mapping's bound key with its configured
+         * modifier held. An unbound mapping never matches. A mapping without a modifier matches
+         * whatever modifiers are held, so pressing it while sneaking still works.
+         */
+        private static boolean isFreshPress(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+            int boundKey = mapping.getKey().m_84873_();
+            if (boundKey == GLFW.GLFW_KEY_UNKNOWN || event.getAction() != GLFW.GLFW_PRESS || event.getKey() != boundKey) {
+                return false;
+            }
+            KeyModifier modifier = mapping.getKeyModifier();
+            return modifier == KeyModifier.NONE || modifier.isActive(mapping.getKeyConflictContext());
+        }
     }
 }
